In edit mode on the free watch face grid, tapping a face flips its selection marker, but nothing tells the screen that the selection changed. The activity only finds out which faces are selected later, by walking the list itself, so it cannot keep a live "n selected" label or enable a delete button as the user taps. There is also no single way to select or clear every face at once. The adapter should report the selected and total counts whenever the selection changes, and offer select-all and clear-all.

Today a tap in edit mode calls `setSelect(!watchFaceInfoBean.getSelect())` on the captured bean and then `notifyDataSetChanged()`, so every row rebinds and the marker drawable matches the flag. That is the end of it. The only outward callback is `OnItemClickListener`, and it is reached only in the non-edit branch. So the adapter knows the moment a selection changes, but the activity gets no signal and has to count the flags on its own whenever it needs them.

The wanted behaviour has two parts. First, an optional listener that receives the number of selected beans and the number of beans in the list after every change. Second, a public way to set every bean's flag to true or false in one go, which redraws the grid and reports the new count. I also want a plain `getSelectedCount()` so the activity can ask for the count directly. All of this is new API. `OnItemClickListener`, `notifyData` and the constructor keep their signatures. The two activities that use the adapter build it from their own list, register an item click listener and call `notifyData(isEditMode, list)`. None of them sets the new listener, so for them nothing observable changes.

I compute the count by walking `list` each time rather than keeping a running counter. The adapter holds the caller's list reference, not a copy, and the activity can replace it through `notifyData` or change flags directly. A stored counter would drift from the beans as soon as either happens. Walking a grid of faces is cheap, and the result always matches what the rows draw.

The count is reported from one private helper, called in three places. The first is the edit-mode tap, right after the redraw. The second is the new select-all method. The third is `notifyData`, because swapping the list or leaving edit mode can change what is selected, and a label bound to the count should follow. Calling it in `notifyData` is harmless when no listener is set, since the helper checks for null, just as the item click path already does. I keep the full `notifyDataSetChanged()` in the tap branch. Narrowing it to a single row would be a separate change, and the existing comment describes the full redraw.

An example. Take a list of three beans, the first selected, in edit mode. When the user taps the second, the current code sets its flag to true and redraws, and the activity learns nothing. With the listener set, the same tap redraws and then calls `onSelectChanged(2, 3)`. Tapping it again reports `(1, 3)`. Calling `setAllSelected(true)` on that list sets all three flags, redraws, and reports `(3, 3)`. `setAllSelected(false)` reports `(0, 3)`. An empty list reports `(0, 0)`.

Edge cases. `setAllSelected` does not check the edit flag. Outside edit mode the flags still change, but `ivDel` stays `GONE` because the bind only shows it when `isEditMode` is true, so nothing shows until edit mode comes back. That seems right for a "clear selection on exit" use. The count reads `getSelect()` the same way the bind already does, so it adds no new way to fail on a bean. The listener is called after `notifyDataSetChanged()`. If the activity calls back into the adapter from the listener, it sees flags that are already updated.

Comments need care. The comment above the click listener says an edit-mode tap toggles the flag and redraws all rows. It has to mention that the count is now reported too. The `notifyData` javadoc should say that it reports the count of the new list. The new listener field gets the same kind of note as `listener`: it stays null until set, and until then changes go unreported.

A test should check several things. Toggling a bean in edit mode fires the listener once with the right pair. Select-all and clear-all set every flag and report `(total, total)` and `(0, total)`. `notifyData` with a new list reports that list's count. With no listener set, none of these paths throws. A non-edit tap must still reach `OnItemClickListener` and must not fire the selection listener.

@@ -85,13 +85,15 @@
 
 
         // A new listener is set on every bind, capturing this bean and its bind-time position. An
-        // edit-mode tap toggles the flag and redraws all rows so the marker updates.
+        // edit-mode tap toggles the flag, redraws all rows so the marker updates, and then reports
+        // the new selected count.
         myViewHolder.ll_ivBiaoPan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEditMode) {
                     watchFaceInfoBean.setSelect(!watchFaceInfoBean.getSelect());
                     notifyDataSetChanged();
+                    notifySelectChanged();
 
                 } else if(listener !=null){
                     listener.onItemClick(myViewHolder.itemView, position, watchFaceInfoBean);
@@ -108,14 +110,41 @@
         return list.size();
     }
 
-
-    /**
-     * Sets the mode before redrawing so every rebound row uses the new flag and list.
+    /**
+     * Counts the beans in the current list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WatchFaceInfoBean watchFaceInfoBean : list) {
+            if (watchFaceInfoBean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's select flag to the given value, redraws all rows and reports the new count.
+     * Outside edit mode the flags change but the markers stay hidden.
+     */
+    public void setAllSelected(boolean select) {
+        for (WatchFaceInfoBean watchFaceInfoBean : list) {
+            watchFaceInfoBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+
+    /**
+     * Sets the mode before redrawing so every rebound row uses the new flag and list, then reports
+     * the selected count of the new list.
      */
     public void notifyData(boolean isEditMode, List<WatchFaceInfoBean> list) {
         this.isEditMode = isEditMode;
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -149,5 +178,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnSelectChangeListener is called; until then, selection changes are not
+     * reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
 }
